Fields and other controls that get their colors from their enabled and editable state pick those colors up only when they are set up or when that state changes. If the user switches style while a settings pane is open, its fields keep the old style's colors until something toggles them, so old and new colors mix in one form. We need a way for the style-switching code to bring all such controls up to date at once, from any thread. Colors that other code has deliberately set must survive, and discarded controls must not be kept in memory. Platforms with only the classic style need nothing.

The coloring of a control by its state hangs on two triggers today. registerToggleControl applies the colors at once, and TOGGLE_LISTENER applies them again when the "enabled" or "editable" property fires. Both end in applyStateColors, which picks a background and a foreground and sets them on the component just as the color getters return them. Nothing else leads there, so a change of style, which touches neither property, leaves the control exactly as it was.

The result is worse than a uniformly stale form. The color getters are asked afresh on every call to applyStateColors, and they probably answer from whatever style is current. So after a switch, a field that happens to be disabled and enabled again takes the new colors, while its neighbor, whose state never moved, keeps the old ones. A preferences pane that I know of runs its whole content through changeNonEditableComponents, which probably ends in this registration for every text field, so one pane can show both sets side by side.

The cause is that nobody remembers which components were registered. The listener is a shared constant and each component holds it, but there is no path from the class back to the components. To recolor on demand I need that path, which means a registry. The file already has a convention for this: USE_UICOLORING says whether registries for recoloring are kept, with the remark that only Windows has styles other than the classic one. The generic frame class follows it by holding its list of frames when the flag is set and null otherwise, and I do the same with toggleControls.

Walking the component tree of every open window looks like an alternative, since the class already searches containers recursively. I decide against it. A walk finds only what is currently attached to a window, so a pane that is built once and shown later is missed. It also has to look through each component's listeners to tell a registered control from one that was never meant to be colored by state. A registry answers both questions directly.

Doing it automatically, from inside the color getters when they notice a new style name, is also tempting. But recoloring calls those same getters, so the work would re-enter itself, and a simple question about a color would suddenly repaint half the program. An explicit public method, recolorToggleControls, is easier to reason about. The price is that whatever switches the style has to call it after the new style is in place, and that caller still has to be taught to do so.

The registry must not keep dead dialogs alive, so it is a WeakHashMap keyed by the component. That only works if the values do not refer back to the key. The value is a small StateColors object with two Color fields and nothing else, so a component that is otherwise unreachable can be collected and its entry disappears with it. Swing components normally compare by identity, which is what a per-component key needs.

I store the last applied colors rather than a bare marker because of components whose colors other code has changed since. Warning or alert coloring is the obvious case: a caller sets a red foreground on a registered field to flag a bad value. A blind refresh would wipe that out at a moment that has nothing to do with the field's state. With the remembered colors I can ask whether the present color is still the one this class put there, and replace it only then.

One more case counts as replaceable. When a component gets a new UI delegate, Swing may install its own default colors over colors that are marked as UIResource, and after that the present color no longer equals the remembered one although nobody chose it deliberately. By Swing's convention a UIResource color belongs to the look and feel, so isReplaceable accepts it, along with a missing color. A plain Color that differs from the remembered one is taken as a decision by other code and stays.

The question is asked separately for background and foreground. Take an enabled, editable field that was given background (255,255,255) and foreground (0,0,0), and suppose the new style answers (230,236,245) for the editable background. Under the present code the field stays at white until its state changes. With the recoloring, white equals the remembered background, so the field gets (230,236,245), and that value becomes the remembered one for the next switch.

Now let the same field carry a plain red foreground (255,0,0) set by a caller. Red is neither a UIResource nor equal to the remembered black, so the text stays red, while the background still moves to (230,236,245). The remembered foreground stays black. If the caller later puts the black back, the field is recognized again at the next style change and follows it fully. An actual change of the enabled or editable state still overwrites both colors without asking, exactly as it does now.

To share the choice of colors between the two paths I split it out of applyStateColors into getStateBackground and getStateForeground. The rules themselves do not move: a disabled component gets the disabled background whatever its editable flag says, an enabled one gets the editable or non-editable background, a component that is not a text component counts as editable, and the foreground depends on the enabled flag and, for an enabled component, on its kind. Registering and toggling therefore give the same colors as before.

Threads need some care. Registration may happen while a pane is built off the event thread, so access to the map is guarded by a lock on the map itself. Recoloring copies the entries under that lock and works on the copy outside it, because setting a color fires property events into code I do not control, and because the getters may take locks of their own. The copy also holds its components strongly, so none can vanish halfway. A call from another thread is handed to the event dispatch thread and returns before the colors change, which the method's comment says.

A control registered twice still has one entry, since the second put replaces the value. Where USE_UICOLORING is false, no map exists, applyStateColors only sets the colors, and recolorToggleControls returns immediately. The comment on that flag speaks only of the UI delegates, so it has to mention these controls too, and the summary at the top should name the new ability.

A test on Windows should register a text field, switch the style, call recolorToggleControls on the event thread and compare the field with the new editable background. It should repeat this for a disabled and a non-editable field. It should also pin down that a plain red foreground survives while the background follows, that a UIResource color is replaced, and that toggling the enabled state still resets a color set by hand. A call from a worker thread should be checked only after the event queue has been drained.

@@ -3,8 +3,9 @@
  * ui(), which calls style() first. style() compares the installed look and feel with the one last
  * seen; on a change it copies that look and feel's color defaults into the shared lafColors map
  * and its fonts into CSStyleFile, then returns the style file. The other groups color text
- * components by their enabled and editable state, measure and cache standard control heights,
- * shrink fonts and margins, and swap in the IM UI delegates.
+ * components by their enabled and editable state and recolor them on request after a style change,
+ * measure and cache standard control heights, shrink fonts and margins, and swap in the IM UI
+ * delegates.
  */
 package com.dalteren.gui;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -30,8 +32,10 @@
 import javax.swing.JComponent;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.UIResource;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -44,8 +48,8 @@
 public final class GuiUtils {
 
 	/**
-	 * Whether the UI delegates keep registries for recoloring on a style change. Only Windows has
-	 * styles other than the classic one.
+	 * Whether the UI delegates, and this class for its toggle controls, keep registries for
+	 * recoloring on a style change. Only Windows has styles other than the classic one.
 	 */
 	public static final boolean USE_UICOLORING = CUtils.isWindows;
 
@@ -112,6 +116,26 @@
 
 	/** Keeps a component's colors in step with its enabled and editable state. */
 	private static final PropertyChangeListener TOGGLE_LISTENER = evt -> applyStateColors((JComponent) evt.getSource());
+
+	/** The colors this class last gave a toggle control. */
+	private static final class StateColors {
+		final Color background;
+		final Color foreground;
+
+		StateColors(Color background, Color foreground) {
+			this.background = background;
+			this.foreground = foreground;
+		}
+	}
+
+	/**
+	 * The registered toggle controls with the colors they were last given, null when there is no
+	 * recoloring. The keys are weak and the values never refer to them, so a discarded control
+	 * drops out by itself. Guarded by its own lock, which is never held while colors are read or
+	 * set.
+	 */
+	private static final Map<JComponent, StateColors> toggleControls =
+		USE_UICOLORING ? new WeakHashMap<JComponent, StateColors>() : null;
 
 	private GuiUtils() {
 	}
@@ -360,7 +384,10 @@
 
 	// ------------------------------------------------------------------ component states
 
-	/** Colors the component for its enabled/editable state now and whenever that state changes. */
+	/**
+	 * Colors the component for its enabled/editable state now and whenever that state changes.
+	 * After a style change, recolorToggleControls brings it up to date.
+	 */
 	public static void registerToggleControl(JComponent comp) {
 		// Removing before adding leaves exactly one listener per property when the method runs
 		// again on the same component.
@@ -372,14 +399,33 @@
 		applyStateColors(comp);
 	}
 
+	/** Sets both colors of the component's state, whatever colors it has now. */
 	private static void applyStateColors(JComponent comp) {
+		final Color background = getStateBackground(comp);
+		final Color foreground = getStateForeground(comp);
+		comp.setBackground(background);
+		comp.setForeground(foreground);
+		rememberStateColors(comp, background, foreground);
+	}
+
+	private static Color getStateBackground(JComponent comp) {
+		if (!comp.isEnabled())
+			return getDisabledBackground();
 		// Components that are not text components count as editable.
 		final boolean editable = !(comp instanceof JTextComponent) || ((JTextComponent) comp).isEditable();
-		if (!comp.isEnabled())
-			comp.setBackground(getDisabledBackground());
-		else
-			comp.setBackground(editable ? getEditableBackground() : getNonEditableBackground());
-		comp.setForeground(comp.isEnabled() ? getTextForeground(comp) : getDisabledForeground());
+		return editable ? getEditableBackground() : getNonEditableBackground();
+	}
+
+	private static Color getStateForeground(JComponent comp) {
+		return comp.isEnabled() ? getTextForeground(comp) : getDisabledForeground();
+	}
+
+	private static void rememberStateColors(JComponent comp, Color background, Color foreground) {
+		if (!USE_UICOLORING)
+			return;
+		synchronized (toggleControls) {
+			toggleControls.put(comp, new StateColors(background, foreground));
+		}
 	}
 
 	/**
@@ -395,6 +441,49 @@
 			else if (comp instanceof Container)
 				changeNonEditableComponents((Container) comp);
 		}
+	}
+
+	/**
+	 * Gives every registered toggle control the colors that the current style has for its state;
+	 * to be called after the style changed. A color that other code has set on a control since is
+	 * kept. Does nothing where the classic style is the only one. Outside the event dispatch
+	 * thread the work is queued there, and the call returns before it is done.
+	 */
+	public static void recolorToggleControls() {
+		if (!USE_UICOLORING)
+			return;
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(GuiUtils::recolorToggleControls);
+			return;
+		}
+		// Works on a copy, because setting a color fires events that may register controls.
+		final Map<JComponent, StateColors> controls;
+		synchronized (toggleControls) {
+			controls = new HashMap<JComponent, StateColors>(toggleControls);
+		}
+		for (Map.Entry<JComponent, StateColors> entry : controls.entrySet())
+			recolorToggleControl(entry.getKey(), entry.getValue());
+	}
+
+	private static void recolorToggleControl(JComponent comp, StateColors last) {
+		// A color that is kept leaves its remembered value alone, so the control follows the style
+		// again once that value is put back.
+		Color background = last.background;
+		Color foreground = last.foreground;
+		if (isReplaceable(comp.getBackground(), last.background)) {
+			background = getStateBackground(comp);
+			comp.setBackground(background);
+		}
+		if (isReplaceable(comp.getForeground(), last.foreground)) {
+			foreground = getStateForeground(comp);
+			comp.setForeground(foreground);
+		}
+		rememberStateColors(comp, background, foreground);
+	}
+
+	/** Whether the color came from this class or from a UI delegate, not from other code. */
+	private static boolean isReplaceable(Color current, Color last) {
+		return current == null || current instanceof UIResource || current.equals(last);
 	}
 
 	// ------------------------------------------------------------------ sizes and fonts
